The positional copy methods on Row (copying by index from another row, or through index arrays) check nothing before they start writing. When the other row is narrower or an index in the mapping is out of range, the copy fails partway through. The target row is then left partly overwritten, with no clear record of which values changed. The error is also a bare array index failure that names neither the row nor the sizes involved.

A copy with a mapping that cannot succeed should fail before it changes anything, with a message that names the row, the bad index and the column count. Reading or replacing a column by an index outside the row should give the same kind of message.

Row keeps its values in a plain `Column[] columns` array built in `init` from the metadata, one column per metadata entry. Four methods copy values by position straight through that array: `copyValues(Row)`, `copyValuesFrom(int[], Row)`, `copyValuesTo(int[], Row)` and `copyValues(int[], int[], Row)`. Each is a single loop that indexes both rows and calls `copyValue` on each pair. No method checks the array lengths or the mapping entries first. The comments already state the assumptions: the source must have at least as many columns, `from` must be no longer than this row's columns, and `from` must be at least as long as `to`. If an assumption is broken, the loop runs until the first bad index and then throws.

That is the bug. By the time the `ArrayIndexOutOfBoundsException` comes out, every earlier pair has already been copied. Take a target with three columns holding 1, 2, 3 and call `copyValues(Row)` with a source of two columns holding 7 and 8. The loop copies 7 and 8, then fails reading `row.columns[2]`. The target is left as 7, 8, 3, which matches neither its old state nor the source. A caller that catches the failure cannot roll back, because it cannot tell how far the copy got. The exception message is only the bare index, with no row name and no column count, so working out which row was the wrong width means going back to the metadata.

The index-array variants have the same flaw, and here the bad entry can sit anywhere in the mapping. In `copyValuesFrom` with `from` = {0, 5} against a two-column source, column 0 is overwritten before `fromRow.columns[5]` fails. In `copyValues(to, from, fromRow)` a `from` array shorter than `to` fails only after all the shared positions are copied.

The fix I want is to validate the whole mapping before the first `copyValue` and to throw with a useful message when it does not fit. After the change, the three-column example throws at once, the target still holds 1, 2, 3, and the message says the source row has 2 columns but 3 are needed. With `from` = {0, 5}, the first loop reaches entry 5, throws a message that index 5 is out of range for the source row with 2 columns, and the target stays untouched.

For the exception type I keep `ArrayIndexOutOfBoundsException` and only add a message. A switch to `IllegalArgumentException` or a project exception would be tidier, but code that today catches the array exception, or its `IndexOutOfBoundsException` parent, around these copies must keep working. The failure a caller sees now is the same type, only earlier and better described. I considered routing through the `Throw` helper that `column(String)` uses. The only members of it called in this file are `columnNameNotFound` and `rowMetadataIsNull`, and neither fits an index, so I do not guess at others.

Two small private static helpers do the checks. One tests that an index lies within a given row's `columns`. The other tests that a row has at least a given number of columns. Both build their message from `row.getName()` and `row.columns.length`, so the text names the row the way the rest of the class does, with the metadata name as fallback for an unnamed row. A role word ("source", "target", "current") tells the reader which side of the copy was wrong. Making them static and passing the row in lets one helper serve both this row and the other one without duplicating the message.

Null handling needs care so that no call that works today starts failing. `copyValues(Row)` with a zero-column target never touched `row`, so a null `row` went through without error. The count helper therefore tests `count > 0` before it dereferences the row. In the same way, `copyValues(to, from, fromRow)` with an empty `to` never read `from`, so the length comparison there is guarded by `to.length > 0`. Calls that dereferenced a null argument before still do, and they still get a `NullPointerException`, only from the check instead of the loop. An empty `from` or `to` array still copies nothing and checks nothing about the other row.

In `copyValuesFrom`, the mapping array's length is checked against this row, because `from[i]` writes into `columns[i]`. Each entry is checked against `fromRow`. `copyValuesTo` mirrors that: `to.length` is checked against this row, which supplies `columns[i]`, and each entry against `toRow`. In `copyValues(to, from, fromRow)`, each `to[i]` is checked against this row and each `from[i]` against `fromRow`, after the length pairing check. All of these run in a separate loop before the copy loop, and that separation is what makes the copy all-or-nothing with respect to indexes.

There is a limit. `Column.copyValue` itself might refuse a value, for example on a type mismatch, and that would still leave a partial copy. I am not changing that. It belongs to Column, and guarding it would mean copying into temporaries first. The task is about rows and mappings of the wrong shape, which the array indexes fully determine.

`column(int)` and `setColumn` do the same kind of positional access. They do not partially write, but they fail with the same bare index message. `column(int)` already checks the range and, when `isIgnoreColumnNotExist` is set, returns a detached dummy column. I keep that branch exactly as it is. When the flag is off, it now goes through the index helper instead of falling through to `columns[idx]`, so the error names the row and its size. `setColumn` gets the same check before it assigns. Its only in-tree use passes loop indexes within the row, so valid calls are unaffected. Both still throw `ArrayIndexOutOfBoundsException`. `column(int)` on a row built with the package-private constructor still fails with a null pointer at `columns.length`, as it does today.

Several comments change with this. The note in `column(int)` says the array access throws, and it should now describe the named error. The comment in `setColumn` gains a mention of the index check. The comments on the copy methods state their assumptions as things that are checked up front and say that the target stays unchanged. Nothing else in the class changes. The name-based copies already skip unknown names and do not index past their arrays. `equals` compares lengths before indexing. `copy` builds its target from the same metadata.

A test should pin down the no-partial-write guarantee for each of the four copy methods: a source one column short, an out-of-range entry placed after a valid one in each mapping array, and a `from` array shorter than `to`. Each should assert the exception type and that the target's values are the same as before the call. It should also check that a null source with a zero-column target, and empty mapping arrays with a null companion, still return quietly. For `column(int)` and `setColumn`, a negative index and an index equal to `size()` should give the named message when the ignore flag is off, and the ignore-flag case should still return a dummy column.

@@ -105,10 +105,12 @@
   public Column column(int idx) {
 
     // With isIgnoreColumnNotExist set, an out-of-range index yields a fresh detached column that
-    // writes never reach; otherwise the array access below throws ArrayIndexOutOfBoundsException.
+    // writes never reach; otherwise an ArrayIndexOutOfBoundsException naming the row, the index
+    // and the number of columns is thrown.
     if (idx < 0 || idx >= columns.length) {
       if (rowMeta.isIgnoreColumnNotExist())
         return new Column(new ColumnMetadata(null, ColumnTypes.DUMMY));
+      checkColumnIndex(idx, this, "current");
     }
 
     return columns[idx];
@@ -278,8 +280,9 @@
   * <br/>BEMÆRK! Den eksisterende kolonne udskiftes.
   */
   public void setColumn(int idx, Column col) {
-    // Replaces the column object itself; col is not checked against this row's metadata for index,
-    // name or type.
+    // Replaces the column object itself; col is not checked against this row's metadata for name
+    // or type, but an index outside the row is rejected with a message naming the row.
+    checkColumnIndex(idx, this, "current");
     columns[idx] = col;
   }
 
@@ -314,8 +317,9 @@
   */
   public void copyValues(Row row) {
 
-    // Copies by position and assumes row has at least as many columns as this row, or the array
-    // access throws.
+    // Copies by position. row must have at least as many columns as this row; this is checked
+    // before any value is copied, so a too short row leaves this row unchanged.
+    checkColumnCount(columns.length, row, "source");
     for (int i=0; i<columns.length; i++) {
       columns[i].copyValue(row.columns[i]);
     }
@@ -369,8 +373,14 @@
   */
   public void copyValuesFrom(int from[], Row fromRow) {
 
-    // from[i] is the source index for target column i; from must be no longer than this row's
-    // columns.
+    // from[i] is the source index for target column i. from must be no longer than this row's
+    // columns and every entry must index a column of fromRow; both are checked before any value
+    // is copied, so a bad mapping leaves this row unchanged.
+    checkColumnCount(from.length, this, "target");
+    for (int i=0; i<from.length; i++) {
+      checkColumnIndex(from[i], fromRow, "source");
+    }
+
     for (int i=0; i<from.length; i++) {
       columns[i].copyValue(fromRow.columns[from[i]]);
     }
@@ -384,6 +394,14 @@
   */
   public void copyValuesTo(int to[], Row toRow) {
 
+    // to[i] is the target index in toRow for column i of this row. to must be no longer than
+    // this row's columns and every entry must index a column of toRow; both are checked before
+    // any value is copied, so a bad mapping leaves toRow unchanged.
+    checkColumnCount(to.length, this, "source");
+    for (int i=0; i<to.length; i++) {
+      checkColumnIndex(to[i], toRow, "target");
+    }
+
     for (int i=0; i<to.length; i++) {
       toRow.columns[to[i]].copyValue(columns[i]);
     }
@@ -397,7 +415,18 @@
   */
   public void copyValues(int to[], int from[], Row fromRow) {
 
-    // to and from are paired by position, so from must be at least as long as to.
+    // to and from are paired by position, so from must be at least as long as to. The lengths
+    // and every index are checked before any value is copied, so a bad mapping leaves this row
+    // unchanged. An empty to never reads from, as before.
+    if (to.length > 0 && from.length < to.length) {
+      throw new ArrayIndexOutOfBoundsException("Index array from has " + from.length
+        + " entries, but to has " + to.length + ".");
+    }
+    for (int i=0; i<to.length; i++) {
+      checkColumnIndex(to[i], this, "target");
+      checkColumnIndex(from[i], fromRow, "source");
+    }
+
     for (int i=0; i<to.length; i++) {
       columns[to[i]].copyValue(fromRow.columns[from[i]]);
     }
@@ -415,6 +444,29 @@
     }
 
     return s;
+  }
+
+
+  /**
+  * Throw an ArrayIndexOutOfBoundsException naming the row if idx is not a column index of row.
+  */
+  private static void checkColumnIndex(int idx, Row row, String role) {
+    if (idx < 0 || idx >= row.columns.length) {
+      throw new ArrayIndexOutOfBoundsException("Column index " + idx + " is out of range for the "
+        + role + " row " + row.getName() + " with " + row.columns.length + " columns.");
+    }
+  }
+
+
+  /**
+  * Throw an ArrayIndexOutOfBoundsException naming the row if row has fewer than count columns.
+  */
+  private static void checkColumnCount(int count, Row row, String role) {
+    // count is tested first so that a zero count never touches row, as the copy loops never did.
+    if (count > 0 && count > row.columns.length) {
+      throw new ArrayIndexOutOfBoundsException("The " + role + " row " + row.getName() + " has "
+        + row.columns.length + " columns, but " + count + " are needed.");
+    }
   }
 
 
